Opening a folder in the library list doesn't show anything new. The click records the folder as opened, but the list keeps showing the same top-level rows, so a reader can never see the books inside a folder.

Opening a folder should replace the list with that folder's books, sorted the same way as the rest of the library. The hosting activity needs a way to go back, for example from the back key. Going back should restore the previous rows exactly as they were, and the activity should be able to ask whether a folder is open. A selection made at one level shouldn't carry over to another level.

Today clickParentIds does one thing: it pushes the key of the row at the given position onto folderStack. Its own comment says the folder's children are not listed there. Nothing else in the fragment reacts to that push. allItems, which the adapter shares as the same list object, still holds the top-level rows, and getKeys still returns the same keys. The currentChildren field exists but is never assigned, and sortIndex is never used to pick a comparator after the first load. The building blocks of folder navigation are present, but the behaviour is missing.

Take the root rows download, buffet, folder, sample and complete. Calling clickParentIds(2) today leaves folderStack as "" and "folder" and getKeys unchanged. Nothing ever pops the stack, so a second open folder key would simply pile on.

I want clickParentIds to actually show the folder. It should push the key as now, remember the rows on screen, and put the folder's children in their place. Each child gets a new LibraryItem, the same way sortItems wraps its data. The new rows are sorted with getSortComparators().get(sortIndex), so a folder's books appear newest first like the root. sortIndex is 0 and the comparator list has exactly that one entry, so this lookup is safe. For the refresh I reuse setItemCallback, which sorts allItems in place and notifies the adapter.

Remembering the rows is the central design choice. One option is to rebuild the parent level from data when going back: the root from whatever the activity last passed to sortItems, an inner level from the parent book's children. That loses anything done to the rows since they were built. Rows added through addItem or insertItem would vanish, rows dropped through removeItem would reappear, and any per-item state on the old LibraryItem objects would be gone. So I keep a stack of saved levels alongside folderStack. Each saved level holds a copy of the rows in their order at the time, plus the children list that level was showing (null for the root), so currentChildren can be restored too. A small inner class bundles those two values; the rows are copied into a new ArrayList because allItems itself is about to be cleared.

Going back becomes a public navigateUp that the activity can call from its back handling. With nothing saved it returns false and changes nothing, which tells the caller that the root is on screen. Otherwise it pops both stacks, restores currentChildren, puts the saved rows back into allItems, notifies the adapter and returns true. I also add isInFolder so the activity can decide about its back button without triggering a change.

The rows must be swapped in place. The adapter's items field is the allItems object itself, so assigning a new list to allItems is not an option, and allItems is final anyway. A private helper clears allItems and adds the new rows. Both directions go through it, so the level switch behaves the same either way.

Selection needs a decision. selectedItems holds rows of the level on screen. If I leave them there after opening a folder, getSelectedIds would report keys of books that are no longer rows, and an action menu working on the selection would act on invisible items. So the helper clears selectedItems on every level change. In the example, selecting buffet and then opening the folder gives an empty getSelectedIds, where today it still returns buffet. The mode stays as it is, matching how resetSelectionMode only clears the selection.

The pending row from insertItem has the same problem. pendingItem and pendingPosition refer to a position in the level that was on screen. If a folder opens before that row binds, the holder at that position would get a replacement meant for a different book. The helper sets pendingItem to null and pendingPosition back to -1, the "no position" value the field's comment already defines.

sortItems also has to cooperate. It replaces allItems with new items for the data it is given, and those data are the top-level library. If it runs while a folder is open, the saved levels and folderStack would describe a path that no longer matches the rows. So sortItems first leaves any open folder. It drops the saved levels, pops folderStack back to its root entry and sets currentChildren to null. Popping in a loop while the size is above one avoids padding the stack if onCreate has not pushed the root yet. At the root all of this does nothing, so loading data the way the example activity does behaves exactly as before. I deliberately do not clear the selection there, because sortItems never did.

Some edge cases. A position out of range still throws from List.get, and that call now comes first, so nothing changes before the exception. A row that is not a LibraryBook still throws ClassCastException from book() before anything is pushed. A book with an empty child list is not a folder by hasSubItems, but if clickParentIds is called on it anyway it opens an empty level, and navigateUp brings the rows back. Rows probably only call clickParentIds while folderStack holds at most one entry, as the field comment says. The code itself does not rely on that limit, so deeper nesting would also work.

Inside a folder, removeItem, addItem and insertItem work on the folder's rows, because they all act on allItems. They do not touch the book's own children list. Reopening a folder after leaving it therefore rebuilds its rows from getChildren, and removals made while inside it are not kept. Writing through to that list would change the book, and the list may well be immutable, so I leave it alone. Removals at a parent level are kept, because that level's rows are restored rather than rebuilt. getKeys, findViewByKey and hasKeyIn keep working unchanged, since they read allItems and the children are LibraryBooks too.

Several comments need mending. The class header should say where the left-behind levels live. The onCreate remark about the stack going from one entry to two should mention that navigateUp brings it back. The sortItems javadoc should mention leaving open folders, and the new fields get their own notes. currentChildren gets a comment saying it is null at the root and otherwise is the book's own list.

A test should pin down the following. With the five root rows, clickParentIds(2) makes getKeys list the folder's children in newest-first date order and makes getCount equal their number. navigateUp then returns true and getKeys returns exactly download, buffet, folder, sample, complete again, and a second navigateUp returns false. A selection made before opening is empty afterwards. A row added at the root before opening is still there after coming back. isInFolder flips along with these steps.

@@ -4,8 +4,9 @@
  * list and its layout manager. Rows live in allItems, which the inner LibraryAdapter holds as the
  * same list object, so each method that changes allItems or selectedItems then notifies the
  * adapter to rebind. Every per-item query casts T to LibraryBook through book(), so data of any
- * other type throws ClassCastException. Folder navigation is kept in folderStack, and selection in
- * selectedItems and mode.
+ * other type throws ClassCastException. Folder navigation is kept in folderStack, with the rows of
+ * each level left behind in parentLevels so that navigateUp can bring them back; selection is kept
+ * in selectedItems and mode.
  */
 package melnevex.lib.ui.library;
 
@@ -67,6 +68,11 @@
      * holds at most one entry.
      */
     final Stack<String> folderStack = new Stack<>();
+    /**
+     * One saved level per opened folder, pushed and popped together with folderStack: the rows
+     * that were shown when the folder opened, brought back by navigateUp.
+     */
+    final Stack<Level> parentLevels = new Stack<>();
     Mode mode = Mode.SINGLE;
     boolean showCover;
     boolean showBadges = true;
@@ -77,6 +83,9 @@
      */
     int sortIndex = SortOption.SORT_DATE.getIndex();
     boolean clickEnabled = true;
+    /**
+     * The opened folder's own child list, or null while the root is shown.
+     */
     List<T> currentChildren;
     ActionMenu actionMenu;
     /**
@@ -102,7 +111,7 @@
         badgeMode = args.getInt(ARG_BADGE_MODE);
         filterText = args.getString(ARG_FILTER, "");
         // The root entry goes in first, so the stack holds one entry until clickParentIds pushes a
-        // folder key and makes it two.
+        // folder key and makes it two; navigateUp pops it back to one.
         folderStack.push("");
     }
 
@@ -139,9 +148,17 @@
     }
 
     /**
-     * Shows the given data, each in a new item, sorted by the comparator.
+     * Shows the given data, each in a new item, sorted by the comparator. The data form the root
+     * level, so any open folder is left first.
      */
     void sortItems(List<T> items, ItemComparator<LibraryItem<T>> comparator) {
+        // At the root this changes nothing; inside a folder the saved levels no longer match the
+        // new rows, so they are dropped along with the folder keys.
+        parentLevels.clear();
+        while (folderStack.size() > 1) {
+            folderStack.pop();
+        }
+        currentChildren = null;
         // Old rows are dropped and each value gets a fresh item, so any progress or icon set on an
         // earlier item is lost.
         allItems.clear();
@@ -174,12 +191,61 @@
     }
 
     /**
-     * Records the folder at position as opened.
+     * Opens the folder at position: its key goes on folderStack, the rows shown now are kept in
+     * parentLevels, and the folder's children replace them as new items, sorted by the current
+     * sort option. The selection and any pending row belong to the level left, so both are
+     * dropped.
      */
     void clickParentIds(int position) {
-        // Pushes the key of the item at position; a position out of range throws from List.get.
-        // The folder's children are not listed here.
-        folderStack.push(book(allItems.get(position).getData()).getKey());
+        // A position out of range throws from List.get before anything changes. A book without
+        // children opens as an empty level.
+        T folder = allItems.get(position).getData();
+        folderStack.push(book(folder).getKey());
+        parentLevels.push(new Level(allItems, currentChildren));
+        currentChildren = getChildren(folder);
+        List<LibraryItem<T>> rows = new ArrayList<>();
+        for (T child : currentChildren) {
+            rows.add(new LibraryItem<>(child));
+        }
+        replaceRows(rows);
+        // setItemCallback does the sort in place and the adapter refresh.
+        setItemCallback(getSortComparators().get(sortIndex));
+    }
+
+    /**
+     * Leaves the folder shown now and brings back the rows of the level it was opened from, in
+     * the order they had then. Returns false at the root, where nothing changes, so an activity
+     * can hand the back key on.
+     */
+    public boolean navigateUp() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level parent = parentLevels.pop();
+        folderStack.pop();
+        currentChildren = parent.children;
+        replaceRows(parent.rows);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a folder's children are shown rather than the root rows.
+     */
+    public boolean isInFolder() {
+        return !parentLevels.isEmpty();
+    }
+
+    /**
+     * Puts rows into allItems in place, so the adapter keeps sharing the list. The selection and
+     * the pending row refer to the level being left, so both are cleared; the mode stays.
+     */
+    private void replaceRows(List<LibraryItem<T>> rows) {
+        allItems.clear();
+        allItems.addAll(rows);
+        selectedItems.clear();
+        pendingItem = null;
+        pendingPosition = -1;
     }
 
     /**
@@ -418,6 +484,20 @@
     }
 
     /**
+     * A level left by opening a folder: a copy of its rows in their order then, and the child
+     * list it showed, which is null for the root.
+     */
+    class Level {
+        final List<LibraryItem<T>> rows;
+        final List<T> children;
+
+        Level(List<LibraryItem<T>> rows, List<T> children) {
+            this.rows = new ArrayList<>(rows);
+            this.children = children;
+        }
+    }
+
+    /**
      * Width of the screen and the number of columns that the list shows.
      */
     class ScreenInfo {
